Edits on the demographics basic-info form do not survive the fragment being recreated. After a rotation, after the system kills the process, or after a return to a destroyed view, the form starts again from the record that was originally passed in, so added languages and other unsaved changes can be lost. The form should come back as the user left it, even when it is incomplete or invalid. Stored selections must not be lost if the interruption comes before the spinner lists have loaded. Opening, validating and saving the form should otherwise work as they do today.

The cause sits in onViewCreated. Each time a view is created, it reads the ViewDemographics under ARGUMENT_ORIGINAL_OBJECT and assigns a freshly mapped DemographicsBasicInfo to demographicsBasicInfo. The method receives savedInstanceState, but that block never looks at it. Since the arguments always hold the record as it was passed in, every new view starts from the state before the user touched anything.

This matters because demographicsBasicInfo is more than an input to the first fill. Its comment says that the language, spinner and save code all read and write this same instance. When it is replaced, changes that exist only in that object disappear. Some text widgets may restore their own content, but that cannot bring back a value held only in the working copy, and it could leave the form half restored.

Take a record whose languagesSpoken is ["English"], to which the user adds "Spanish". After a rotation, the present lines map the arguments again, and the presenter receives ["English"]. With the new lines, onSaveInstanceState stores a record built from ["English", "Spanish"]. The next onCreate maps that record, so the presenter receives both languages.

I want the record and the working copy to be set up in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If the view is destroyed and rebuilt while the instance survives, for example on the back stack, demographicsBasicInfo simply stays in place. If the whole instance is replaced, onCreate receives the saved bundle and starts from it. One move therefore covers both kinds of recreation.

The alternative is to keep the setup in onViewCreated and test whether the lateinit property is already initialised. That handles the surviving instance, but it fails for a fragment that is restored on the back stack and saved again before its view exists. The saved state would never have been read, and there would be nothing to write the second time. Reading it in onCreate avoids that gap.

For the saved form I reuse ViewDemographics. The class is already passed through putParcelable, and the two-argument map on ViewDemographicsBasicInfoMapper already merges a DemographicsBasicInfo into it. Writing each field under its own key would mean a second list of fields to keep in step, and I do not know that DemographicsBasicInfo can be put in a Bundle itself. It also means that a restored form passes through the same mapping as a freshly opened one, so the presenter needs no special path.

viewDemographics still comes from the arguments, even when saved state exists. It is the base into which the edited basic info is merged, so it should stay the record as passed in. Only the working copy starts from the saved record. The ArgumentsNotProvidedException for a missing parcelable remains, but it is now thrown from onCreate, slightly earlier in the same startup. DemographicsEditPresenter creates the fragment through newInstance, which puts the record in the arguments, so that caller is unaffected.

The widgets have to be read at some point before the state is saved. I choose onPause, because it comes before both onSaveInstanceState and the destruction of the view, whichever order the platform uses for stopping and saving. Reading the widgets directly in onSaveInstanceState is riskier, because that method can run for a fragment that has no view. With the capture in onPause, onSaveInstanceState only maps an object that onCreate has already built.

The capture in onPause runs only when binding.root.isLaidOut is true. If the fragment is paused before its first layout, the user cannot have edited anything, and the widgets may not have received their initial content yet. Skipping the capture then leaves the mapped record intact. Once the form has been laid out, every pause refreshes the working copy.

The more serious trap is a spinner whose list has not arrived yet. captureEditedBasicInfo stores an empty string or null for a spinner without a selection, which is acceptable when the user presses save, because validation follows. On pause it would be destructive. If the record's state is ViewState(43, "Texas") and the state list is still loading, a plain capture would turn state into null, and the late-arriving list would then have nothing to select. captureDraft therefore remembers the six spinner-dependent values first and puts them back wherever the spinner is empty. In this example, state is ViewState(43, "Texas") again.

Two of these values depend on another field. The visa value follows citizenship, so both are put back together when the citizenship spinner is empty. The state of birth has two cases: either the country spinner is empty, or a country is selected but the capture produced a null stateOfBirth because no state was available. The condition checks for both. When the user has picked a country that yields a non-null stateOfBirth, the captured value stands.

Saving keeps its own behaviour, because captureEditedBasicInfo itself does not change. I considered giving it a flag that keeps old values for empty spinners, but that would spread a pause-only rule over the function that save also depends on. captureDraft wraps it instead, and it calls loadTree(5) first, because the collection of previous names probably relies on that tree. No validation runs on pause, so the user does not come back to a form covered in errors that they never asked to see.

One assumption still has to be checked: the mapper must accept an incomplete form. Until now its two-argument map has probably seen mostly validated data, whereas a draft may hold an empty birth date or a partial social security number. If it parses any of those strictly, it needs to tolerate them, since an exception in onSaveInstanceState would be worse than a lost edit. The SSN is stored without its dashes in a draft, just as it is for a real save, so "12-3" comes back as "123" unless the field formats it.

The tests should pin down recreation first: add a language, recreate the fragment, and expect both the old and the new language in the object given to presenter.onViewCreated. A second test should destroy only the view and expect the same result. A third should pause before the spinner lists are delivered and check that country, states, citizenship, visa and marital status keep their stored values. Finally, a first start without saved state should still map the record from the arguments, and a missing record should still raise ArgumentsNotProvidedException.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the basic-information part of a demographics record: it fills the form from
  * presenter callbacks and reads the form back into an updated ViewDemographics. newInstance stores
- * the record in the arguments. onViewCreated reads it back, maps it to a DemographicsBasicInfo and
- * hands that to the presenter, which then calls the set* methods below to fill text fields,
+ * the record in the arguments. onCreate maps it, or the edited record saved by an earlier instance,
+ * to a DemographicsBasicInfo. onPause captures the form into that object and onSaveInstanceState
+ * saves it, so unsaved edits survive recreation. onViewCreated hands the object to the presenter,
+ * which then calls the set* methods below to fill text fields,
  * spinners, gender choices, language chips and previous names. That DemographicsBasicInfo is the
  * shared working copy: language additions change it, and getUpdateViewDemographics overwrites its
  * fields from the widgets before validating. The gender selectables and listeners must exist
@@ -54,8 +56,9 @@
     private lateinit var viewDemographics: ViewDemographics
 
     /**
-     * Mutable working copy mapped from viewDemographics; the language, spinner and save code all
-     * read and write this same instance.
+     * Mutable working copy mapped from viewDemographics, or from the saved edited record after the
+     * fragment was recreated; the language, spinner and save code all read and write this same
+     * instance. It is created once per fragment, so it outlives a destroyed view.
      */
     private  lateinit var demographicsBasicInfo: DemographicsBasicInfo
 
@@ -70,13 +73,19 @@
 
     companion object {
         /**
-         * Bundle key under which newInstance stores the record and onViewCreated reads it back.
+         * Bundle key under which onSaveInstanceState stores the record with the unsaved edits
+         * merged in and onCreate reads it back.
+         */
+        private const val STATE_EDITED_RECORD = "STATE_EDITED_RECORD"
+
+        /**
+         * Bundle key under which newInstance stores the record and onCreate reads it back.
          */
         private const val ARGUMENT_ORIGINAL_OBJECT = "const val ARGUMENT_ORIGINAL_OBJECT = ARGUMENT_ORIGINAL_OBJECT"
 
         /**
          * Preferred way to create the fragment: the record must travel in the arguments, because
-         * onViewCreated fails without it.
+         * the fragment's setup fails without it.
          */
         fun newInstance(viewDemographics: ViewDemographics): DemographicsBasicInfoEditFragment {
             val demographicsBasicInfoEditFragment = DemographicsBasicInfoEditFragment()
@@ -90,6 +99,19 @@
 
     //region - LIFECYCLE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // A missing parcelable under the key throws ArgumentsNotProvidedException instead of
+            // leaving the lateinit fields unset.
+            viewDemographics = it.getParcelable(ARGUMENT_ORIGINAL_OBJECT) ?: throw ArgumentsNotProvidedException()
+            // viewDemographics stays the record as passed in; only the working copy starts from
+            // the saved edits.
+            val editedRecord: ViewDemographics? = savedInstanceState?.getParcelable(STATE_EDITED_RECORD)
+            demographicsBasicInfo = ViewDemographicsBasicInfoMapper.map(editedRecord ?: viewDemographics)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,12 +122,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.bind(this)
-        arguments?.let {
-            // A missing parcelable under the key throws ArgumentsNotProvidedException instead of
-            // leaving the lateinit fields unset.
-            viewDemographics = it.getParcelable(ARGUMENT_ORIGINAL_OBJECT) ?: throw ArgumentsNotProvidedException()
-            demographicsBasicInfo = ViewDemographicsBasicInfoMapper.map(viewDemographics)
-        }
         contentView = binding.clContent
         initListeners()
         // Runs before presenter.onViewCreated so that a setGender call from the presenter finds
@@ -120,6 +136,26 @@
         binding.titlePreviousNamesEdit.setOnClickListener {
             presenter.previousNameOnclick()
         }
+    }
+
+    override fun onPause() {
+        // Pausing comes before both onSaveInstanceState and the destruction of the view, so this
+        // one capture serves both. Before the first layout there is nothing the user can have
+        // edited.
+        if (binding.root.isLaidOut) {
+            captureDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the working copy, never the widgets, because this can run while the fragment
+        // has no view.
+        outState.putParcelable(
+            STATE_EDITED_RECORD,
+            ViewDemographicsBasicInfoMapper.map(viewDemographics, demographicsBasicInfo)
+        )
     }
 
     private fun initGenderView() {
@@ -494,6 +530,43 @@
         return true
     }
 
+    /**
+     * Captures the form without validating it. captureEditedBasicInfo stores "" or null for a
+     * spinner without a selection, and a spinner has none until its list has loaded, so the values
+     * of such spinners are put back afterwards.
+     */
+    private fun captureDraft() {
+        val storedCountryOfBirth = demographicsBasicInfo.countryOfBirth
+        val storedStateOfBirth = demographicsBasicInfo.stateOfBirth
+        val storedState = demographicsBasicInfo.state
+        val storedCitizenship = demographicsBasicInfo.citizenship
+        val storedVisa = demographicsBasicInfo.visa
+        val storedMaritalStatus = demographicsBasicInfo.maritalStatus
+
+        loadTree(5)
+        captureEditedBasicInfo()
+
+        val isCountryMissing = binding.spCountryOfBirth.value == null
+        if (isCountryMissing) {
+            demographicsBasicInfo.countryOfBirth = storedCountryOfBirth
+        }
+        // The birth state is also null when its country is selected but no state is.
+        if (isCountryMissing || demographicsBasicInfo.stateOfBirth == null) {
+            demographicsBasicInfo.stateOfBirth = storedStateOfBirth
+        }
+        if (binding.spStateEdit.value == null) {
+            demographicsBasicInfo.state = storedState
+        }
+        // The visa value is derived from the citizenship, so the two are put back together.
+        if (binding.spCitizenshipEdit.value == null) {
+            demographicsBasicInfo.citizenship = storedCitizenship
+            demographicsBasicInfo.visa = storedVisa
+        }
+        if (binding.spMaritalStatus.value == null) {
+            demographicsBasicInfo.maritalStatus = storedMaritalStatus
+        }
+    }
+
     private fun captureEditedBasicInfo() {
         demographicsBasicInfo.birthday = binding.etBirthDate.value
         demographicsBasicInfo.gender = binding.rgGender.value
